The hourly automatic refresh of the one-day widget is only scheduled when the device finishes booting. If someone places the first widget without rebooting, the widget's data is never refreshed on the hourly schedule until the next reboot. Once the last widget is removed, the refresh is cancelled, but the next boot schedules it again even with no widget on the home screen.

The hourly refresh should run whenever at least one of these widgets is placed, starting from the moment the first one appears. It should not be scheduled after a boot when none are placed.

Two kinds of alarm come out of this provider. onEnabled sets a repeating RTC alarm that starts CurrentTimeUpdateService on each minute boundary. That is the clock. The boot branch of onReceive sets a second repeating RTC alarm that starts SingleDayWidgetAutoRefreshService one hour after boot and every hour after that. That is the data refresh. onDisabled cancels both, rebuilding each PendingIntent with request code 0 so that it matches the one that was scheduled.

The two alarms are not started in symmetric places. The clock is tied to the widget's lifecycle: it starts in onEnabled and stops in onDisabled. The data refresh starts only on ACTION_BOOT_COMPLETED but stops in onDisabled. So the hourly refresh is missing in the most common case, where a user installs the app and drops the first widget on the home screen. Between that moment and the next reboot, the only refreshes come from the connectivity branch when a network comes up, and from explicit refresh actions. The opposite gap exists too. After the last widget is removed, onDisabled cancels the refresh, but the next boot schedules it again unconditionally. From then on SingleDayWidgetAutoRefreshService is woken every hour for a widget that is not there.

The fix is to make the hourly refresh follow the same rule as the clock: running while at least one widget is placed, stopped otherwise. That means scheduling it in onEnabled, which AppWidgetProvider.onReceive dispatches when the first instance is added. The boot branch keeps rescheduling it, because a reboot clears alarms, but only when the provider still has widget ids. onDisabled keeps cancelling it.

With the alarm now scheduled in two places and cancelled in a third, I don't want three copies of the PendingIntent construction. The request code and the component intent have to agree in all three, or the cancel silently misses. So I pull the PendingIntent into one private helper, which keeps request code 0 and FLAG_CANCEL_CURRENT exactly as today. I add one helper that schedules and one that cancels. The interval becomes a private static constant of 1000 * 60 * 60 ms, which replaces both the local interval variable and the literal 1000*60*60 in the boot branch.

I could instead keep the boot code inline and copy it into onEnabled. That is the shape the existing code pushes towards, since the minute alarm is already written out twice, once in onEnabled and once in onDisabled. But copying the hourly block would also copy its dead weight. The boot branch builds a Calendar called TIME, sets minute, second and millisecond to zero, and then never uses it. The first trigger is System.currentTimeMillis() plus one hour. I drop TIME rather than carry it along. I also keep the first-run timing as it is, one interval after scheduling, instead of aligning it to the top of the hour. Aligning would change when refreshes happen after a boot, and this task does not ask for that.

For the boot check I count the provider's widgets the same way the other branches do. I build a ComponentName from the package name and getClass().getName(), then call AppWidgetManager.getAppWidgetIds. I put that in a small helper that returns true when the array is non-null and non-empty. The USER_PRESENT, locale and connectivity branches each repeat those three lines inline, but I leave them alone. Rewriting them is not part of this feature.

Take two example inputs. First, a user places the first widget at 14:20 on a device that has been up for days. Today onEnabled sets the minute alarm for 14:21:00, and no hourly alarm exists. SingleDayWidgetAutoRefreshService runs only when connectivity changes to CONNECTED, until the next boot. With the change, onEnabled also schedules the refresh for about 15:20 and every 3,600,000 ms after that. Second, the device boots at 09:00 with no widget placed. Today the boot branch starts AfterRebootService and sets the refresh for about 10:00, repeating hourly. With the change, AfterRebootService still starts, but no refresh alarm is set because getAppWidgetIds returns an empty array.

Duplicates are a concern, because onEnabled and the boot branch can both schedule the alarm. AlarmManager replaces an existing alarm when setRepeating is given a PendingIntent that matches it. Every call goes through the same helper with the same component intent and request code 0, so a second scheduling moves the alarm rather than adding another. The same matching is what lets onDisabled's cancel find the alarm, as it does today.

There is one ordering point in onEnabled. The minute alarm sits inside a try/catch that only prints the stack trace. I put the hourly scheduling after that block, not inside it, so a failure while setting the clock alarm cannot also skip the refresh. The boot branch still starts AfterRebootService first, then decides whether to schedule, so that service starts exactly as before. onDisabled's comment says the refresh cancel matches the alarm set on boot. That is no longer the whole story, so the comment changes to say the alarm may come from onEnabled or from a reboot.

Nothing changes for callers. The action constants, extras and the other receive branches stay as they are. The intent that builds BobsWidget.class for a click and the test that broadcasts ACTION_MODIFY_WIDGET go through branches I do not touch. The Calendar import is still needed for the instance field that onEnabled uses to time the minute alarm.

A test should pin down four things. After the enabled broadcast, an alarm for SingleDayWidgetAutoRefreshService is pending with a one-hour interval. After the disabled broadcast, that alarm is gone. After a boot broadcast with no widget ids, no such alarm is scheduled. After a boot broadcast while an id is bound, one is scheduled. It is also worth checking that the enabled broadcast followed by a boot broadcast leaves only one refresh alarm, not two.

@@ -42,6 +42,11 @@
 	 */
 	Calendar calendar = Calendar.getInstance();	
 	int currentSecondValueOfTime=calendar.get(Calendar.SECOND);
+	/**
+	 * Period of the automatic refresh by SingleDayWidgetAutoRefreshService; the first run also
+	 * comes this long after the alarm is scheduled.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 1000 * 60 * 60;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -71,6 +76,8 @@
 		{
 			ex.printStackTrace();
 		}
+		// The hourly refresh starts with the first placed widget as well, not only after a reboot.
+		scheduleHourlyRefresh(context);
 	}
 	//-----------------Method is called when last widget is deleted on home screen------------------
 	@Override
@@ -84,10 +91,8 @@
 		}
 		alarmManager.cancel(serviceForUpdatingWidgets); 
 		
-		Intent refreshIntent = new Intent(context, SingleDayWidgetAutoRefreshService.class);
-		// Matches the hourly alarm set on boot in onReceive, which also uses request code 0.
-		PendingIntent refreshPendingIntent = PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		alarmManager.cancel(refreshPendingIntent);
+		// Stops the hourly refresh, whether onEnabled or a reboot scheduled it.
+		cancelHourlyRefresh(context);
 	}
 	
 	// This is where you will handle button clicks and widget creation/deletion etc. etc.
@@ -108,28 +113,17 @@
 				 context.startService(alarmIntent); 
 			}			
 		}
-		// A reboot clears alarms, so the hourly refresh is scheduled again here.
+		// A reboot clears alarms, so the hourly refresh is scheduled again here, but only while at
+		// least one widget is placed; with none placed, onDisabled has already cancelled it.
 		if(action.equals(Intent.ACTION_BOOT_COMPLETED)){
 		
 		final Intent toUpdateWidgetAfterReboot=new Intent(context,AfterRebootService.class);
 		context.startService(toUpdateWidgetAfterReboot);
 
-		 PendingIntent serviceForUpdatingWidgets=null;
-		 final Intent intentForService=new Intent(context,SingleDayWidgetAutoRefreshService.class);
-		 AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);		 
-		 Calendar TIME = Calendar.getInstance();
-		   TIME.set(Calendar.MINUTE, 0);
-		   TIME.set(Calendar.SECOND, 0);
-		   TIME.set(Calendar.MILLISECOND, 0); 
-
-		   long interval = 1000 * 60 * 60;	   // Over 60 minutes service will be intiated
-		   
-		   if(null==serviceForUpdatingWidgets){
-				serviceForUpdatingWidgets=PendingIntent.getService(context, 0, intentForService, PendingIntent.FLAG_CANCEL_CURRENT);
-			}
-		   
 		   // The first run is one hour after boot, then every 3,600,000 ms (60 minutes).
-		   alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+1000*60*60, interval,serviceForUpdatingWidgets);		  
+		   if(hasPlacedWidgets(context)){
+			   scheduleHourlyRefresh(context);
+		   }
 		}
 		if(intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)){
 			ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
@@ -222,4 +216,34 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 	}
+	//-----------------Hourly automatic refresh of the widget data------------------
+	/**
+	 * Request code 0 and the component intent are the same wherever the refresh is scheduled or
+	 * cancelled, so every call refers to the same alarm.
+	 */
+	private PendingIntent getHourlyRefreshIntent(Context context) {
+		final Intent intentForService=new Intent(context,SingleDayWidgetAutoRefreshService.class);
+		return PendingIntent.getService(context, 0, intentForService, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	/**
+	 * Starts SingleDayWidgetAutoRefreshService one interval from now and then every interval.
+	 * Scheduling again replaces the earlier alarm, since its PendingIntent matches.
+	 */
+	private void scheduleHourlyRefresh(Context context) {
+		AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL, getHourlyRefreshIntent(context));
+	}
+	private void cancelHourlyRefresh(Context context) {
+		AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getHourlyRefreshIntent(context));
+	}
+	/**
+	 * True while at least one instance of this widget is placed on the home screen.
+	 */
+	private boolean hasPlacedWidgets(Context context) {
+		ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+		return appWidgetIds != null && appWidgetIds.length > 0;
+	}
 }
